Showing collected points on the map is unreliable. Showing them again without clearing first stacks a second set of markers on the first. The camera is also moved once per point instead of once for the whole set, and if the map view has no size yet, the fit is computed against zero width and height.

Showing points should leave exactly one marker per collected point and move the camera once, as soon as the map has a size. A zoom requested after showing must still win, and clearing the points or destroying the helper must drop any outstanding camera move. Icons, titles and other overlays stay as they are.

The drawing method walks the collected points, and for each one it builds a marker, adds it to the map, includes its location in a shared bounds builder and immediately sets a new map status from the bounds gathered so far. Nothing remembers what is drawn, and nothing checks whether the map view has a size. Those two omissions, plus the camera move inside the loop, are what I want to put right.

Stacking comes first. The comment on the point list says that showing the points reads it without emptying it. That is sensible, because a caller may collect further points and show again. But each call adds a marker for every entry, including those that already have one. The earlier markers stay, since the references returned by addOverlay are thrown away. The only remedy today is clearAllPoint, which forgets the points and wipes every overlay on the map.

A small example makes it concrete. Take three points at (31.20, 121.40), (31.25, 121.50) and (31.10, 121.45). After one call the map holds three markers. After a second call with the same list it holds six, in three pairs on the same spots, and after a third it holds nine. With the new code each call first removes the markers it drew last time, so the count is three every time. If a fourth point is collected in between, it becomes four, not seven.

The camera has a related problem. With those three points, the first status covers only (31.20, 121.40), the second spans the first two, and only the third reaches from (31.10, 121.40) to (31.25, 121.50). The last one is the only one anybody wants. The first is a fit around a single location, which probably means a very close zoom that is replaced at once. I include all locations in the builder and build the bounds once after the loop, so the map gets one status holding that final box.

The third problem is timing. The fit uses mapView.getWidth() and mapView.getHeight(), and both are 0 until the view has been laid out. If points are shown that early, newLatLngBounds is asked to fit the box into 0 by 0 pixels, which cannot yield a useful zoom, and nothing tries again later. The markers are on the map, but the camera is probably nowhere sensible. With the new code the same call draws the three markers, keeps the bounds, and fits them when the view reports, say, 1080 by 1600.

To wait for a size I use View.OnLayoutChangeListener on the map view. Posting a runnable is shorter, but it only defers the work by one turn of the message queue and does not promise a size, for example while the view is hidden. The layout callback arrives after the view has its new frame, so getWidth and getHeight can be trusted there. It checks that both are above zero and otherwise keeps waiting. The listener is registered only while a fit is outstanding, so later layout changes do not pull the camera back after the user has moved the map.

Waiting creates a new hazard with zoomMap. Today a caller who shows points and then asks for a zoom gets that zoom, because the calls take effect in order. The customer map activity does call zoomMap with 12 and 11, probably close to where it shows points. If the fit runs later, it would silently override the 12. So while bounds are waiting, zoomMap also remembers its value, and the layout callback applies it after the fit. It still sets the zoom at once, as before.

The reverse order has to keep working too. If zoomMap(12) comes first and the points are shown afterwards, the fit wins today, and it should win when it is delayed. That follows because the zoom is remembered only while bounds are waiting. Showing points also cancels any earlier waiting fit together with its remembered zoom, so a stale request cannot attach itself to a newer set of points. If zoomMap is called twice during the wait, the later value is kept.

For removal I considered calling mBaiduMap.clear() at the start of the drawing method. It would be one line, but it also removes overlays that were not drawn from the list, and the map object is handed out through getmBaiduMap, so others can add their own. Keeping the Overlay objects and removing exactly those is more careful. I also considered drawing only points that have no marker yet, but that needs a lasting match between entries and markers and misses an entry whose contents have changed. Redrawing from the list keeps the list as the single truth.

Clearing and destroying need matching care. clearAllPoint wipes the map itself, so the remembered markers must be forgotten there, or the next call would try to remove overlays that are already gone. It also cancels the waiting fit, because moving the camera to points that no longer exist makes no sense. onDestroy cancels it as well, so no layout callback touches the map after the helper has been released. Cancelling when nothing waits is harmless, since removing an unregistered layout listener does nothing.

The two branches that build markers differ only in the icon and the title, so I fold them into one helper. Type "2" still gets customer_map_overlay_icon and the title "1111111111111", and every other type still gets center_location without a title. The title looks like a placeholder, but the activity sets a marker click listener that may well use it to tell customers from the location point, so it stays character for character. The z-index of 7 and the non-draggable setting stay too.

An empty list needs one explicit decision. Today the loop simply does not run and the camera does not move. With a single build after the loop, an empty builder would reach build(), and I do not want to depend on what that does with no locations. Returning early keeps the camera where it is. A single point still produces a box of zero extent, as it does now; choosing a friendlier zoom for that case is a separate question that I leave alone.

One difference for callers is that a repeated call now creates fresh marker objects in place of the old ones. Somebody who keeps a Marker from a click and changes it after the next showing would be working on a removed one. I do not expect that here, but it is worth checking in the activity. Marker clicks themselves go through the listener on the map and need no registration per marker. All of this state is used from the main thread, where layout callbacks run, so it needs no locking.

A test should pin the counts and the order. With a sized view, showing three points twice should leave three live markers and set the camera once per call. With a 0 by 0 view, no fit should happen until a layout gives both dimensions, and then exactly one. Calling zoomMap(12) during the wait should be followed by the fit and then by 12 again. Clearing or destroying during the wait should mean that a later layout moves nothing, and an overlay added directly to the map should survive a repeated showing.

@@ -3,8 +3,9 @@
  * constructor hides the zoom controls, sets zoom 17, builds the location client and optionally
  * starts locating. The first usable fix stops the client and is reverse-geocoded, and the address
  * arrives at DingweiListener as a PoiInfo, or null on failure. Points collected with addOverLay
- * are drawn as markers by showPointsInMap, which fits the camera around them, and onDestroy stops
- * locating and releases the geocoder.
+ * are drawn as markers by showPointsInMap, which replaces the markers it drew before and fits the
+ * camera around them once the map view has a size. onDestroy drops a fit that is still waiting,
+ * stops locating and releases the geocoder.
  */
 package com.cytalin.unificationappmodule.util;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -55,6 +57,33 @@
 	 * constructor clear it.
 	 */
 	private List<MyOverLayInfo> list = new ArrayList<>();
+	/**
+	 * Markers drawn by the last showPointsInMap, kept so that the next call can remove them
+	 * without touching other overlays.
+	 */
+	private List<Overlay> drawnOverlays = new ArrayList<>();
+	/** Bounds to fit once the map view has a size; null when no fit is waiting. */
+	private LatLngBounds waitingBounds = null;
+	/** Zoom requested while a fit was waiting, applied after it; null when there is none. */
+	private Float waitingZoom = null;
+	/** Registered on the map view only while a fit is waiting. */
+	private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (!isMapLaidOut()) {
+				return;
+			}
+			LatLngBounds bounds = waitingBounds;
+			Float zoom = waitingZoom;
+			cancelWaitingFit();
+			fitBounds(bounds);
+			if (zoom != null) {
+				zoomMap(zoom);
+			}
+		}
+	};
 
 	/**
 	 * Receives the reverse-geocoded address, or null when the location or the address lookup
@@ -220,6 +249,7 @@
 	};
 
 	public void onDestroy() {
+		cancelWaitingFit();
 		stopDingWei();
 
 		if (mGeoCoder != null) {
@@ -232,39 +262,63 @@
 	}
 
 	/**
-	 * One bounds builder collects every point; each pass adds a point and resets the camera, so
-	 * with three points the last of three updates fits all of them.
+	 * Draws one marker per collected point, replacing those of an earlier call, and moves the
+	 * camera once so that all of them fit. Without points the camera stays where it is.
 	 */
 	public void showPointsInMap() {
+		for (Overlay overlay : drawnOverlays) {
+			overlay.remove();
+		}
+		drawnOverlays.clear();
+		// A fit left waiting by an earlier call is outdated now.
+		cancelWaitingFit();
+		if (list.isEmpty()) {
+			return;
+		}
+
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		for (MyOverLayInfo info : list) {
-			BitmapDescriptor mBitmap = null;
-			// Points of type "2" get the customer icon and a title; all others get the location
-			// icon.
-			if ("2".equals(info.getPoiType())) {
-				 mBitmap = BitmapDescriptorFactory.fromResource(R.drawable.customer_map_overlay_icon);
-				// 构建MarkerOption，用于在地图上添加Marker
-				OverlayOptions mMarkerA = new MarkerOptions().position(info.getPoiInfo().location).icon(mBitmap).zIndex(7)
-						.draggable(false).title("1111111111111");
-				// 在地图上添加Marker，并显示
-				mBaiduMap.addOverlay(mMarkerA);
-				// Bounds are fitted to the view's current width and height, so this needs the map
-				// view laid out.
-				MapStatusUpdate m = MapStatusUpdateFactory.newLatLngBounds(bounds
-						.include(info.getPoiInfo().location).build(), mapView.getWidth(), mapView.getHeight());
-				mBaiduMap.setMapStatus(m);
-			}else{
-				mBitmap = BitmapDescriptorFactory.fromResource(R.drawable.center_location);
-				// 构建MarkerOption，用于在地图上添加Marker
-				OverlayOptions mMarkerA = new MarkerOptions().position(info.getPoiInfo().location).icon(mBitmap).zIndex(7)
-						.draggable(false);
-				// 在地图上添加Marker，并显示
-				mBaiduMap.addOverlay(mMarkerA);
-				MapStatusUpdate m = MapStatusUpdateFactory.newLatLngBounds(bounds.include(info.getPoiInfo().location).build(), mapView.getWidth(), mapView.getHeight());
-				mBaiduMap.setMapStatus(m);
-			}
-		}
-
+			// 在地图上添加Marker，并显示
+			drawnOverlays.add(mBaiduMap.addOverlay(buildMarker(info)));
+			bounds.include(info.getPoiInfo().location);
+		}
+
+		if (isMapLaidOut()) {
+			fitBounds(bounds.build());
+		} else {
+			waitingBounds = bounds.build();
+			mapView.addOnLayoutChangeListener(layoutListener);
+		}
+	}
+
+	// 构建MarkerOption，用于在地图上添加Marker
+	private OverlayOptions buildMarker(MyOverLayInfo info) {
+		// Points of type "2" get the customer icon and a title; all others get the location icon.
+		boolean isCustomer = "2".equals(info.getPoiType());
+		BitmapDescriptor mBitmap = BitmapDescriptorFactory.fromResource(
+				isCustomer ? R.drawable.customer_map_overlay_icon : R.drawable.center_location);
+		MarkerOptions marker = new MarkerOptions().position(info.getPoiInfo().location).icon(mBitmap).zIndex(7)
+				.draggable(false);
+		if (isCustomer) {
+			marker.title("1111111111111");
+		}
+		return marker;
+	}
+
+	private boolean isMapLaidOut() {
+		return mapView.getWidth() > 0 && mapView.getHeight() > 0;
+	}
+
+	// Fits to the view's current width and height, so the map view must be laid out.
+	private void fitBounds(LatLngBounds bounds) {
+		MapStatusUpdate m = MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight());
+		mBaiduMap.setMapStatus(m);
+	}
+
+	private void cancelWaitingFit() {
+		mapView.removeOnLayoutChangeListener(layoutListener);
+		waitingBounds = null;
+		waitingZoom = null;
 	}
 
 	public void setOnMarkerClickListener(BaiduMap.OnMarkerClickListener myOnMarkerClickListener) {
@@ -273,11 +327,17 @@
 
 	public void clearAllPoint() {
 		list.clear();
+		drawnOverlays.clear();
+		cancelWaitingFit();
 		// Removes every overlay on the map, not just the markers added from the list.
 		mBaiduMap.clear();
 	}
 
 	public void zoomMap(float zoom) {
+		// A waiting fit would override this zoom, so it is applied again after that fit.
+		if (waitingBounds != null) {
+			waitingZoom = zoom;
+		}
 		// Replaces the map status with one that sets only the zoom level.
 		MapStatusUpdate msUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build());
 		mBaiduMap.setMapStatus(msUpdate);
